Each call detail record carries a duration next to its start and end times, but nothing relates them. A consumer cannot check whether a record's stated duration matches the span between its times. It also cannot fill in a missing end time, start time or duration from the other two. Every consumer has to redo this `xs:duration` arithmetic by hand, and they will do it differently. The record should answer these questions itself: the duration and elapsed time in milliseconds, whether they agree within a tolerance, and the completion of one missing value. The XML binding must not change.

Today the record is a plain JAXB holder. `duration` is a `javax.xml.datatype.Duration`, bound as `xs:duration`. `startTime` and `endTime` are `java.util.Date` values that pass through `DateAdapter`. The comment on the `duration` field says outright that it is stored apart from the two times and that nothing checks the values agree. That is the gap. Whoever receives one of these records, after unmarshalling or after the local service builds one, holds three related values and has no way to ask how they relate.

The local conference service builds these records by copying the duration, start time and end time from another record one setter at a time. So a record can easily arrive with an end time but no duration, or with a duration that was rounded or counted differently from the times. Reporting code that sums durations or flags odd records has to work out `Duration` arithmetic alone. That arithmetic is awkward. `Duration` can carry years and months, whose length depends on where they start, and it is easy to get wrong by reading its fields directly.

The binding constrains the design. The class uses `XmlAccessType.FIELD`, so any new instance field would become a new XML element or at least shift the `propOrder` contract, and that is wire format I must not touch. Methods with no backing field are invisible to JAXB under field access. So the whole feature lives in methods, plus one private static helper, and the twelve bound fields, their annotations and their order stay exactly as they are. The existing getters and setters are also unchanged, so every caller keeps compiling and behaving as before.

First I need a millisecond view of the duration. `Duration.getTimeInMillis(Date)` measures the duration from a given instant, which is the correct way to resolve year and month parts. The obvious anchor is `startTime`, because that is where the duration actually begins. When there is no start time I fall back to the epoch, `new Date(0L)`. For day-and-time durations the anchor makes no difference. For month-bearing durations without a start time there is no better choice. `getTimeInMillis` works on an internal calendar and returns the difference, so it does not disturb `startTime`. The new getter returns `null` when `duration` is null rather than inventing a zero. A blank duration is not the same as a zero-length call.

Second, the elapsed time is simply `endTime.getTime() - startTime.getTime()`, again `null` if either time is missing. I keep the sign. An end before the start is a data problem the caller may want to see, and clamping it to zero would hide that.

With both numbers available, the consistency check compares them within a caller-supplied tolerance in milliseconds. A tolerance is needed because the two values come from different sources and can differ by sub-second rounding. A strict equality test would call most real records inconsistent. A negative tolerance makes no sense, so I reject it with an `IllegalArgumentException` instead of silently returning false for everything. When any of the three values is missing there is nothing to contradict. I return true in that case and document it, so the method answers only "do the present values disagree". Completeness is a separate question.

Take a record with start 10:00:00, end 11:30:00 and duration PT1H. Today the record just holds these and reports nothing. With the new methods, the elapsed time is 5400000 and the duration in milliseconds is 3600000. The difference is 1800000, so the check with a tolerance of 1000 returns false. If the duration were instead PT1H30M, the difference would be 0 and the check would return true.

The completion method fills in exactly one missing value when the other two are present. With a start and a duration, it copies the start into a fresh `Date` and applies `Duration.addTo(Date)`. `addTo` mutates its argument, so copying first is essential; otherwise `startTime` itself would move. With an end and a duration, it does the same from a copy of the end using `duration.negate()`. With both times and no duration, it builds one from the elapsed milliseconds. If all three are present, or fewer than two, it changes nothing and returns false. A record that holds all three is never rewritten, even when they disagree. Deciding which value is wrong belongs to the caller, who can use the consistency check first.

For the derived duration I considered `DatatypeFactory.newDuration(long)`. That variant splits milliseconds into years and months counted from the epoch, so a 40-day span could come back as a month plus some days. Added to a start in a different month, that would not reproduce the end time. `newDurationDayTime(long)` uses only days, hours, minutes and seconds, so it round-trips exactly through `addTo`. That is the one I use. It still serialises as a normal `xs:duration`.

`DatatypeFactory.newInstance()` throws the checked `DatatypeConfigurationException`. That only happens when the platform has no implementation, which is an environment fault and not something a caller of a data record can handle. So the private helper wraps it in an `IllegalStateException` with the cause attached. I create the factory per call instead of holding it in a static. Completion is rare enough that keeping the class free of shared state matters more, and a static field would also need care under field access.

For example, take a record with start 2024-03-01T10:00:00 and duration PT1H30M and no end. Today its end time stays null. After completion, the end time is 2024-03-01T11:30:00 and the method returns true. Calling it a second time returns false and changes nothing. A record with start 10:00:00, end 10:45:00 and no duration gets a day-time duration of forty-five minutes, and the consistency check with tolerance 0 then returns true.

The supporting changes follow from this. The file needs imports for `DatatypeFactory` and `DatatypeConfigurationException` next to the existing `Duration` import. The comment on the `duration` field becomes false once there is a check, so I rewrite it to say that the duration is never overwritten when present, and to point to the check and the completion. I also extend the file header and the class Javadoc. They should say that helper methods relate the duration to the start and end times without adding bound fields, so nobody later mistakes them for new elements.

The edge cases a test should pin down are these. A negative elapsed time must survive as a negative number and drive the check correctly. The backward completion from end and duration must produce the expected start, and it must leave the end untouched. After forward completion, `startTime` must be unchanged, which proves the copy before `addTo`. A negative tolerance must throw. Null results must come back wherever an input is missing. Finally, marshalling a completed record should still produce the same twelve elements in the same order, with the derived duration as a valid `xs:duration`.

@@ -3,7 +3,8 @@
  * took part and at what rate, its start and end times, and the conference and billing code it
  * belongs to. JAXB binds the twelve fields directly in the propOrder sequence. Integer codes pass
  * through IntegerAdapter and times through DateAdapter, duration uses the standard xs:duration
- * mapping, and the remaining fields are plain strings.
+ * mapping, and the remaining fields are plain strings. Helper methods relate the duration to the
+ * start and end times without adding any bound field.
  */
 package com.talromex.smc.esdk.pojo.local;
 
@@ -15,10 +16,14 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.Duration;
 
 /**
- * Call detail record of one site in a multipoint conference.
+ * Call detail record of one site in a multipoint conference. Besides the bound fields it offers
+ * methods to read the duration and elapsed time in milliseconds, to check that they agree and to
+ * fill in one missing timing value from the other two.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MultiPointCDREx", propOrder = {
@@ -39,8 +44,9 @@
     @XmlSchemaType(name = "int")
     protected Integer participantType;
     // duration is bound as xs:duration, so text such as PT1H30M reads as one hour thirty minutes.
-    // It is stored apart from startTime and endTime, and nothing here checks that the values
-    // agree.
+    // It is stored apart from startTime and endTime and is never overwritten when present;
+    // isDurationConsistent compares it with the span between them and completeTimes fills in
+    // whichever of the three values is missing.
     protected Duration duration;
     // rate is kept as text, not a number, so any unit or format it carries is passed through
     // unchanged.
@@ -100,6 +106,18 @@
         this.duration = value;
     }
 
+    /**
+     * Returns the duration as milliseconds, or null when no duration is set. Year and month
+     * parts are measured from startTime when it is set, otherwise from the epoch.
+     */
+    public Long getDurationMillis() {
+        if (duration == null) {
+            return null;
+        }
+        Date anchor = startTime != null ? startTime : new Date(0L);
+        return Long.valueOf(duration.getTimeInMillis(anchor));
+    }
+
     public String getRate() {
         return rate;
     }
@@ -124,6 +142,34 @@
         this.endTime = value;
     }
 
+    /**
+     * Returns endTime minus startTime in milliseconds, or null when either time is missing. The
+     * result is negative when endTime lies before startTime.
+     */
+    public Long getElapsedMillis() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        return Long.valueOf(endTime.getTime() - startTime.getTime());
+    }
+
+    /**
+     * Tells whether duration agrees with the span between startTime and endTime to within
+     * toleranceMillis. A record missing any of the three values has nothing to contradict and
+     * counts as consistent.
+     */
+    public boolean isDurationConsistent(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        Long elapsed = getElapsedMillis();
+        Long stated = getDurationMillis();
+        if (elapsed == null || stated == null) {
+            return true;
+        }
+        return Math.abs(elapsed.longValue() - stated.longValue()) <= toleranceMillis;
+    }
+
     public String getConferenceName() {
         return conferenceName;
     }
@@ -156,4 +202,37 @@
         this.conferenceCreater = value;
     }
 
+    /**
+     * Fills in whichever of startTime, endTime and duration is missing when the other two are
+     * set. Values already present are never changed, so a record holding all three keeps them
+     * even if they disagree. Returns true when a value was filled in.
+     */
+    public boolean completeTimes() {
+        if (duration != null && startTime != null && endTime == null) {
+            Date end = new Date(startTime.getTime());
+            duration.addTo(end);
+            endTime = end;
+            return true;
+        }
+        if (duration != null && startTime == null && endTime != null) {
+            Date start = new Date(endTime.getTime());
+            duration.negate().addTo(start);
+            startTime = start;
+            return true;
+        }
+        if (duration == null && startTime != null && endTime != null) {
+            duration = newDayTimeDuration(endTime.getTime() - startTime.getTime());
+            return true;
+        }
+        return false;
+    }
+
+    private static Duration newDayTimeDuration(long millis) {
+        try {
+            return DatatypeFactory.newInstance().newDurationDayTime(millis);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory is available to build a duration", e);
+        }
+    }
+
 }
